The remote support account test checks that a bad duration or name is rejected. It never checks what the title promises: that a rejected add creates no account. It also never checks that a good add afterwards no longer carries the earlier validation key. Negative durations go untried too. These cases should be covered so that a regression in the add validation shows up.

The validation test calls `addRemoteSupportAccount("support1", 0)` and expects exactly `["error.validation.range"]` from the validation messages. It then calls it with `"bad name!"` and 30 days and expects exactly `["error.validation.invalid"]`. That is all it looks at. Its name says the checks happen "before anything is created", but it never reads the account back. If `addRemoteSupportAccount` wrote the state file and only then reported the range error, the test would still pass. Only a duration of exactly 0 is tried. So a range check that tested `== 0` instead of `<= 0` would also pass unnoticed.

To show that nothing is created, the test first needs a known empty starting point. The state file is only snapshotted before each test and restored after it. It is never cleared, so whatever account the host already has would still be there. I start the validation test with `deleteRemoteSupportAccount()`. The first test already shows that this leaves the account reading back disabled. After the rejected attempts I assert that `getRemoteSupportAccount().isEnabled()` is false. Deleting is safe because `restore()` puts the file back afterwards. I also try -1 days and expect the same single `"error.validation.range"` key. Today 0 gives `["error.validation.range"]`. A negative value is below the same lower bound, so it should probably give the same key. If it gave no key, or an account, the new assertion would catch it.

The second gap is about message lists. The existing comment says each attempt leaves only its own validation key. That implies the lists are reset on every call, but only between two failing calls. Nothing shows that a successful add clears the key left by a failed one. The first test checks `hasErrors()` after a clean add, but the validation messages are a separate list. I add a separate test for this. It first makes a rejected add with `"bad name!"` and asserts `["error.validation.invalid"]`. It then adds `"support1"` for 30 days and expects three things: an empty validation key list, no errors, and an enabled account named `"support1"`. I keep it as its own test rather than folding it into the validation test. That way a failure points at message clearing and not at the checks themselves. `restore()` also removes the created account afterwards.

I place the new test after the admin-level test. That keeps it apart from the edited validation test. I reuse `keys(...)` as the other assertions do. It returns a list that compares against `Arrays.asList`, so `isEmpty()` is the natural check for "no keys". No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` come from the existing wildcard static import.

The comment above the validation checks now mentions -1 days. A short comment explains the delete at the start, so the comments stay true. No existing assertion is dropped or loosened.

@@ -61,12 +61,18 @@
     @Test
     void durationAndNameAreCheckedBeforeAnythingIsCreated() {
         AccountManager am = AccountManager.getInstance();
-        // A duration of 0 days fails the range check, and a name with a space and "!" fails the
-        // invalid check. Each attempt leaves only its own validation key.
+        // Start from no account, so a rejected add can be seen not to create one.
+        am.deleteRemoteSupportAccount();
+        // A duration of 0 or -1 days fails the range check, and a name with a space and "!" fails
+        // the invalid check. Each attempt leaves only its own validation key.
         am.addRemoteSupportAccount("support1", 0);
+        assertEquals(Arrays.asList("error.validation.range"), keys(am.getValidationMessages()));
+        am.addRemoteSupportAccount("support1", -1);
         assertEquals(Arrays.asList("error.validation.range"), keys(am.getValidationMessages()));
         am.addRemoteSupportAccount("bad name!", 30);
         assertEquals(Arrays.asList("error.validation.invalid"), keys(am.getValidationMessages()));
+        // None of the rejected attempts left an account behind.
+        assertFalse(am.getRemoteSupportAccount().isEnabled());
     }
 
     @Test
@@ -75,4 +81,21 @@
         assertEquals(AccountManager.INSTALL_ADMIN, AccountManager.getAdminLevel("admin"));
         assertEquals(AccountManager.NOT_AN_ADMIN, AccountManager.getAdminLevel("nobody"));
     }
+
+    @Test
+    void aValidAddAfterARejectedOneLeavesNoValidationKeys() {
+        AccountManager am = AccountManager.getInstance();
+        am.addRemoteSupportAccount("bad name!", 30);
+        assertEquals(Arrays.asList("error.validation.invalid"), keys(am.getValidationMessages()));
+
+        // The valid add must not carry over the key of the rejected one.
+        am.addRemoteSupportAccount("support1", 30);
+        assertTrue(keys(am.getValidationMessages()).isEmpty(),
+                keys(am.getValidationMessages()).toString());
+        assertFalse(am.hasErrors(), keys(am.getErrorMessages()).toString());
+
+        RemoteSupportAccount account = am.getRemoteSupportAccount();
+        assertEquals("support1", account.getName());
+        assertTrue(account.isEnabled());
+    }
 }
